Long-pressing a received image row can crash the chat list. The menu code assumes the clicked view's tag always holds a row position. It also runs a GIF check whose result is never used and that may fail on a missing thumbnail URL. Long-press should offer forward or nothing, never crash.

At present `onCreateRowContextMenu` casts `v.getTag()` straight to `ViewHolderTag` and uses its `position` as the menu group id. It then casts `rxMessage.getBody()` to `ECImageMessageBody`, reads `getThumbnailFileUrl()`, and evaluates `FileUtils.getExtension(url).contains("gif")`. That boolean is thrown away, so the expression changes nothing in the menu. It can still fail, though. A received image whose thumbnail URL is not yet known probably makes `getExtension` fail or return null, and a body of another class fails the cast. Either way the exception escapes from building the context menu, after the forward item has already been added. The tag cast is also fragile: in `buildChatView` this row tags its container with the `BaseHolder`, not a `ViewHolderTag`. A long-press delivered for a view tagged that way would throw a ClassCastException.

I considered making the GIF test meaningful, for example by gating an entry on it. Nothing in the method says what a GIF should change, though, and no menu string exists for such an entry. The honest fix is to drop the dead probe, which leaves the menu exactly as users see it today. With the probe gone, the `ECImageMessageBody` and `FileUtils` imports have no use, so they go too. For the tag, I check with instanceof. When there is no `ViewHolderTag`, there is no position to use as the group id, so the method adds nothing and returns false.

Two examples. A long-press on a row whose tag is a `ViewHolderTag` with position 4 and whose thumbnail URL is null: today the forward item is added with group 4, and then the extension check probably throws. With the fix, the forward item is added with group 4, item id 2 and order `menu.size()`, and the method returns false. A long-press on a view tagged with the holder: today this throws ClassCastException. With the fix, the method returns false and the menu stays empty.

The return value stays false on every path, and the forward entry keeps its id, order and string. A test should pin three things: the forward item for a ViewHolderTag view with a null thumbnail URL, no items for a view whose tag is some other object, and no exception for a non-image body.

@@ -11,8 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import com.yuntongxun.ecsdk.im.ECImageMessageBody;
-import com.yuntongxun.plugin.common.common.utils.FileUtils;
 import com.yuntongxun.plugin.greendao3.dao.imdao.bean.RXMessage;
 import com.yuntongxun.plugin.im.R;
 import com.yuntongxun.plugin.im.ui.MessagePageAble;
@@ -62,19 +60,18 @@
 
     @Override
     public boolean onCreateRowContextMenu(ContextMenu menu, View v, RXMessage rxMessage) {
-        // The clicked view's tag carries the row position, which becomes the menu group id. Item
-        // id 2 marks forward, and ordering by menu.size() places it after any entries already in
-        // the menu.
-        ViewHolderTag viewHolderTag = (ViewHolderTag) v.getTag();
+        // The clicked view's tag carries the row position, which becomes the menu group id. A view
+        // tagged with anything else (such as the row holder) has no position, so no menu is built.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolderTag)) {
+            return false;
+        }
+        ViewHolderTag viewHolderTag = (ViewHolderTag) tag;
+        // Item id 2 marks forward, and ordering by menu.size() places it after any entries
+        // already in the menu.
         // forward
         menu.add(viewHolderTag.position, 2, menu.size(),
                 R.string.app_forward);
-
-        ECImageMessageBody imageBody = (ECImageMessageBody) rxMessage.getBody();
-        if (imageBody != null) {
-            String url = imageBody.getThumbnailFileUrl();
-            FileUtils.getExtension(url).contains("gif");
-        }
         return false;
     }
 }
